On the batch special/regular price page, typing a keyword or applying a filter throws away every checked product, so goods found through different searches cannot go into one batch.

Checked goods should stay selected when the keyword or filter changes, and show as checked whenever they are listed again. The count and the submitted batch should cover all of them, and the confirm dialog should say how many are not currently displayed. Select-all should affect only loaded rows, with its label always matching them, including while more load. Pull-to-refresh and a successful batch still clear everything.

The selection on this page has no home of its own. It is spread over the check flag of each loaded GoodsItem, the counter allNum, the flag isAllCheck and two labels. onRefresh resets all of them together, and the search subscription and the filter event both call onRefresh, exactly as a pull on the list does. A new keyword therefore counts as starting over, although the user is most likely looking for the next product to add.

Take special-price mode with rows 11, 12 and 13 loaded, where the user checks 11 and 12. allNum is 2. The user then types a keyword that returns 12 and 40. Under the present lines onRefresh unchecks the old rows and sets allNum to 0, the label reads "已选择  0", and the fresh rows replace the old ones. Checking 40 gives a count of 1, and confirming sends only 40. Products 11 and 12 are silently out of the batch.

Skipping the reset for searches is not enough. The confirm branch builds checkList by walking the adapter's data and reading isCheck, so a product that is no longer loaded cannot be submitted whatever the counter says. If allNum stayed at 2 while the rows changed, the label would promise two products and the dialog would name a different number. The selection has to be stored separately from the rows.

I want one collection of checked clothing ids in the fragment, mCheckedIds, as the single source of truth. The row flags become a projection of it for the adapter to draw, and the count is simply its size. That lets allNum go, because keeping a counter beside a set only creates a second number that can drift. isAllCheck stays, but it is derived from the loaded rows instead of being set by hand in several places.

Keeping whole GoodsItem objects is the alternative, but nothing here needs more than the id: the batch form takes a list of ids, and the duplicate check on later pages already compares getClothingId with equals. The confirm code hands over a raw List, so I keep that and hold the ids as Object rather than commit to a type. The id is probably a String or a boxed number, and both hash consistently with equals. A LinkedHashSet keeps the order in which goods were checked, which is as sensible as any order once they come from several lists.

Two kinds of reload must now be told apart. onRefresh keeps its name and meaning, since SwipeRefreshLayout calls it and a pull should still start over. It clears the ids and then loads page 1. The keyword and filter paths go directly to that second half and leave the ids alone. batchSuccess keeps calling onRefresh, so a finished batch leaves nothing selected and the same goods are not sent twice by accident.

When page 1 arrives, each row gets its mark from the set right after setNewData. The same has to happen when a later page is appended, because a product checked under one keyword can come back on page 2 of another list. Doing this for all rows in one helper, which also redraws and refreshes the labels, means neither path can forget a step. In the example, row 12 comes back checked, the label still reads "已选择  2", and checking 40 makes it 3.

The select-all label needs more care than the count. Today itemCheck compares allNum with the number of rows, which only works while every checked product is loaded. With 11 and 12 carried over and a search that returns two other products, 2 would equal 2 and the label would say "取消" over two unchecked rows. I will check instead that every loaded row's id is in the set, and treat an empty list as not all selected.

The toggle itself should act on what the user can see. Selecting all adds the ids of the loaded rows, and deselecting removes only those ids, so pressing "取消" on one search result does not wipe out choices made under another. Clearing everything in one go remains possible by pulling to refresh.

The load-more listener currently sets isAllCheck to false and the label to "全选" as soon as it asks for another page. If that request fails, every loaded row is still checked while the label says otherwise. With the label derived from the rows, this early reset is unnecessary. The label stays "取消" while the page is on its way and turns to "全选" once unchecked rows are appended.

Submitting products that are off screen is the one real risk of this feature, so the confirm dialog has to mention them. In the example the ids sent are 11, 12 and 40, while 11 is not in the list. The dialog will read "是否批量特价3款商品？（其中1款未在当前列表中显示）". When every checked product is loaded, the text stays as it is today. The wording says not displayed rather than not matching, because such a product may just sit on a page that has not been loaded yet.

The set also settles a timing problem. After onRefresh zeroes allNum, the old rows stay on screen until the answer arrives. If the user taps row 11 in that gap, allNum becomes 1, and then the rows are replaced, probably by unchecked ones. The guard in the confirm branch passes, and the dialog asks about 0 products. With the ids stored apart from the rows, that tap is remembered, row 11 is marked if it comes back, and the count, the dialog and the submitted list agree.

itemCheck becomes simpler too. It still reads the row's flag as the new state, then adds or removes the id. Adding the same id twice has no effect, whereas the counter would go up twice. MainFragment creates this fragment through its no-argument constructor, and that keeps working. The ids live only as long as the fragment instance, and opening the view goes through onRefresh, so a recreated view starts empty as it does now.

A test with a fake presenter should pin down the search case above: the count after the reload, the mark on row 12, and all three ids in the batch form. It should also cover deselecting all under a second keyword while the earlier ids survive, a page 2 that contains an already checked id, and a search with no results, where the label reads "全选" and the count stays. Finally, a pull and a successful batch must both bring the count back to 0.

@@ -2,10 +2,11 @@
  * Lists goods page by page for a batch switch between special and regular price, lets the user
  * check rows, and sends the checked clothing ids to GoodsBatchPresenter after a confirm dialog.
  * mCheckBillForm holds every request condition and is shared by the refresh, load-more, search and
- * filter paths. onRefresh asks for page 1, and the load-more listener asks for later pages through
- * the counter i. getCheckSuccess and getCheckFail are the presenter's callbacks and decide whether
- * rows are replaced or appended. allNum, isAllCheck and the labels mTvDan and mTvAllChoose track
- * the selection, and onRefresh resets them together.
+ * filter paths. loadFirstPage asks for page 1, and the load-more listener asks for later pages
+ * through the counter i. getCheckSuccess and getCheckFail are the presenter's callbacks and decide
+ * whether rows are replaced or appended. mCheckedIds is the selection; the rows' check marks,
+ * isAllCheck and the labels mTvDan and mTvAllChoose are derived from it. A new keyword or filter
+ * keeps the selection, and onRefresh clears it.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.R;
@@ -68,8 +71,12 @@
      */
     private int i = 1;
 
-    boolean isAllCheck;//是否全选
-    int allNum = 0;//选中商品数量
+    boolean isAllCheck;//当前已加载的商品是否全选
+    /**
+     * Clothing ids of all checked goods, in the order they were checked. It may hold goods that
+     * the current keyword or filter does not list.
+     */
+    private final Set<Object> mCheckedIds = new LinkedHashSet<>();
     private TextView mTvDan;
     private TextView mTvAllChoose;
     private TextView mTvConfirm;
@@ -115,12 +122,9 @@
         recyclerView.setLayoutManager(layoutManager);
         mOrderCheckAdapter = new GoodsBatchAdapter(new ArrayList<>(), this);
         // Only fires while load-more is enabled, which getCheckSuccess turns off once hasNextPage
-        // is false. The all-select flag and label are reset, but rows that are already checked
-        // keep their marks.
+        // is false. The all-select label is brought up to date when the new rows arrive.
         mOrderCheckAdapter.setOnLoadMoreListener(() -> {
             if (mOrderCheckAdapter.isLoadMoreEnable()) {
-                isAllCheck = false;
-                mTvAllChoose.setText("全选");
                 mCheckBillForm.setPageNum(i++);
                 mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
             }
@@ -159,15 +163,15 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         mCheckBillForm.setKeyWord(charSequence.toString());
-                        onRefresh();
+                        loadFirstPage();
                     }
                 }));
 
         // Filter results arrive as a RefreshBarSearchEvent; their fields are merged into
-        // mCheckBillForm and the list is reloaded from page 1.
+        // mCheckBillForm and the list is reloaded from page 1 with the selection kept.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshBarSearchEvent.class).subscribe(refreshBarSearch -> {
             setData(refreshBarSearch.getClothingInfoPageForm());
-            onRefresh();
+            loadFirstPage();
         }));
 
     }
@@ -179,20 +183,20 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 //以下为弹框代码
-                if (allNum <= 0) {
+                if (mCheckedIds.isEmpty()) {
                     ToastUtils.showShort("请选择商品");
                     return;
                 }
-                // The ids are collected from the rows' own check flags, and the dialog text counts
-                // this list rather than allNum.
-                List<GoodsItem> goodsList = mOrderCheckAdapter.getData();
-                List checkList = new ArrayList<>();
-                for (GoodsItem goodsItem : goodsList) {
-                    if (goodsItem.isCheck()) {
-                        checkList.add(goodsItem.getClothingId());
-                    }
+                // A copy, so the dialog text and the ids sent on confirm always agree.
+                List checkList = new ArrayList<>(mCheckedIds);
+                String message = "是否" + mTvConfirm.getText() + checkList.size() + "款商品？";
+                // Goods checked under another keyword or filter are sent too, so they are pointed
+                // out before the user confirms.
+                int notListed = countCheckedNotListed();
+                if (notListed > 0) {
+                    message += "（其中" + notListed + "款未在当前列表中显示）";
                 }
-                DialogUtil.getMessageDialog(getActivity(), "提示", "是否" + mTvConfirm.getText() + checkList.size() + "款商品？", 0, new DialogUtil.OnClickListener() {
+                DialogUtil.getMessageDialog(getActivity(), "提示", message, 0, new DialogUtil.OnClickListener() {
                     @Override
                     public void onClickSure() {
                         ModifyClothingBatchForm modifyClothingBatchForm = new ModifyClothingBatchForm();
@@ -215,29 +219,16 @@
                 // an empty list.
                 if (goodsItemList == null || goodsItemList.size() <= 0) return;
                 isAllCheck = !isAllCheck;
-                // Recounted from zero, so after selecting all, allNum equals the number of loaded
-                // rows, and after deselecting it stays 0.
-                allNum = 0;
-
-                //全选时的点击响应
-                if (isAllCheck) {
-                    mTvAllChoose.setText("取消");
-                    //全选会有几个条目
-                    for (GoodsItem goodsItem : goodsItemList) {
-                        goodsItem.setCheck(true);
-                        allNum++;
+                // Only the loaded rows are added or removed; goods checked under another keyword
+                // or filter stay selected.
+                for (GoodsItem goodsItem : goodsItemList) {
+                    if (isAllCheck) {
+                        mCheckedIds.add(goodsItem.getClothingId());
+                    } else {
+                        mCheckedIds.remove(goodsItem.getClothingId());
                     }
-
-                    mOrderCheckAdapter.notifyDataSetChanged();
-                } else {
-                    //取消全选时的点击响应
-                    mTvAllChoose.setText("全选");
-                    for (GoodsItem goodsItem : goodsItemList) {
-                        goodsItem.setCheck(false);
-                    }
-                    mOrderCheckAdapter.notifyDataSetChanged();
                 }
-                mTvDan.setText("已选择  " + allNum);
+                showCheckedRows();
                 break;
             case R.id.filter:
                 jumpToFilterFragment();
@@ -293,17 +284,59 @@
 
     @Override
     public void onRefresh() {
-        // Clears the selection count, label and old check marks before page 1 is requested, so
-        // rows that stay after a failed request are not left checked.
+        // Opening the page, pulling to refresh and a finished batch start over with nothing
+        // selected. A new keyword or filter calls loadFirstPage directly.
+        mCheckedIds.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the check mark of every loaded row from mCheckedIds, redraws the list and updates the
+     * selection labels.
+     */
+    private void showCheckedRows() {
+        for (GoodsItem goodsItem : mOrderCheckAdapter.getData()) {
+            goodsItem.setCheck(mCheckedIds.contains(goodsItem.getClothingId()));
+        }
+        mOrderCheckAdapter.notifyDataSetChanged();
+        updateSelectionLabels();
+    }
+
+    /**
+     * The count covers the whole selection, while the all-select label looks at the loaded rows
+     * only and shows "取消" when each of them is checked.
+     */
+    private void updateSelectionLabels() {
+        mTvDan.setText("已选择  " + mCheckedIds.size());
+        List<GoodsItem> goodsList = mOrderCheckAdapter.getData();
+        isAllCheck = !goodsList.isEmpty();
+        for (GoodsItem goodsItem : goodsList) {
+            if (!mCheckedIds.contains(goodsItem.getClothingId())) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
+    }
+
+    /**
+     * Number of checked goods that are not among the loaded rows.
+     */
+    private int countCheckedNotListed() {
+        Set<Object> notListed = new LinkedHashSet<>(mCheckedIds);
+        for (GoodsItem goodsItem : mOrderCheckAdapter.getData()) {
+            notListed.remove(goodsItem.getClothingId());
+        }
+        return notListed.size();
+    }
+
+    /**
+     * Requests page 1 with the current conditions and keeps the selection. The old rows stay until
+     * the answer arrives, so their marks are matched to mCheckedIds first.
+     */
+    private void loadFirstPage() {
+        showCheckedRows();
         i = 1;//初始化并+1
-        for (GoodsItem goodsItem : mOrderCheckAdapter.getData()) {
-            goodsItem.setCheck(false);
-        }
-        mOrderCheckAdapter.notifyDataSetChanged();
-        isAllCheck = false;//默认不全选
-        mTvAllChoose.setText("全选");
-        allNum = 0;//已选商品数量
-        mTvDan.setText("已选择  " + allNum);
         mCheckBillForm.setPageNum(i++);
         mSwipeRefreshLayout.setRefreshing(true);
         mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
@@ -314,6 +347,8 @@
         // Page 1 replaces all rows, whether it came from a refresh, a search or a filter change.
         if (mCheckBillForm.getPageNum() == 1) {
             mOrderCheckAdapter.setNewData(accountsDetailsDTOPageInfo.getList());
+            // Goods checked before the reload get their marks back.
+            showCheckedRows();
         }
         if (!accountsDetailsDTOPageInfo.isHasNextPage()) {
             //数据全部加载完毕
@@ -345,10 +380,10 @@
                     resList.add(item);
                 }
             }
-            // Appends to the adapter's backing list directly, then notifies so the new rows are
-            // drawn.
+            // Appends to the adapter's backing list directly; showCheckedRows then marks the new
+            // rows that are already selected and redraws the list.
             mOrderCheckAdapter.getData().addAll(resList);
-            mOrderCheckAdapter.notifyDataSetChanged();
+            showCheckedRows();
             mOrderCheckAdapter.loadMoreComplete();
         }
         // Closes any loading dialog held by the base fragment once the rows are in.
@@ -370,25 +405,15 @@
 
     @Override
     public void itemCheck(GoodsItem goodsItem) {
-        // The row's check flag is read as its new state: true adds one to the count and false
-        // removes one.
+        // The row's check flag is read as its new state: true selects the goods and false removes
+        // them from the selection.
         if (goodsItem.isCheck()) {
             //已经选中状态
-            allNum++;
+            mCheckedIds.add(goodsItem.getClothingId());
         } else {
-            allNum--;
-        }
-        mTvDan.setText("已选择  " + allNum);
-        // The all-select label follows the count. For example, with 20 rows loaded and all 20
-        // checked it shows "取消", and unchecking one brings back "全选".
-        if (allNum == mOrderCheckAdapter.getData().size()) {
-            //全选
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-        } else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-        }
+            mCheckedIds.remove(goodsItem.getClothingId());
+        }
+        updateSelectionLabels();
     }
 
     @Override
